The emergency contact screen is silent when something is wrong. If the name, phone or relation is blank, the partner sees an empty greyed-out field and cannot tell whether the detail was never entered or failed to appear. If the device has nothing that can open the update page, tapping the button can bring the app down. Blank details should be clearly marked as not provided, with a short message saying which ones are missing and what to do about it. A failed attempt to open the update page should leave the screen usable and tell the partner what happened.

The screen has two ways to go wrong, and today it says nothing useful about either. The three fields receive uiState.name, uiState.phone and uiState.relation exactly as they are, so a blank string becomes a blank field. The button click goes straight to model.goToUpdateEmergencyContact(context), with nothing around the call to deal with a failure. Both are gaps in what the partner is told, so I treat them as one piece of work.

The blank field matters more here than on an editable form. These fields are passed enabled = false and an onValueChange that does nothing, so an empty one is not an invitation to type. It is a grey box with no content. An emergency contact without a phone number is close to useless, and the partner is the person who can fix that, so the screen should say plainly that the detail is missing.

The click is the riskier half. The method takes an Android context and its name says it goes somewhere, so it probably starts an activity, perhaps a browser page. On a device with no app able to handle that request, Android throws ActivityNotFoundException. Whether the view model already guards against this still has to be checked, but nothing at the call site does. An exception escaping from a click callback ends the app, which is a harsh answer to a tap on a secondary button.

For the fields, I substitute a fixed text, "Not provided", whenever the value is blank. I use ifBlank rather than ifEmpty because a value made only of spaces looks just as empty to the reader. I do this at the point of display and leave uiState alone: the state should keep describing the data, and a placeholder stored there could be mistaken for a real name by whatever else reads it.

The placeholder alone does not say what to do next, so I also want one message that names the missing details and points at the button. A small private function, missingDetailsMessage, builds it from the state and returns null when all three values are present, in which case nothing extra is drawn. Keeping the wording in one function also keeps the column layout free of the conditions that choose it. When all three are blank, listing them one by one reads badly, so that case gets its own sentence about there being no details on file.

Take a contact with name "Spouse", phone "" and relation "Spouse". Under the present lines the fields receive "Spouse", "" and "Spouse", and the screen offers no comment on the gap. Under the new lines they receive "Spouse", "Not provided" and "Spouse", and below the button appears "Missing from this emergency contact: phone. Use the button above to update it."

With all three values blank, the present lines give three empty fields. The new lines give "Not provided" three times and "No emergency contact details are on file. Use the button above to add them." With name "Spouse", phone "555-555-5555" and relation "Spouse", both versions pass the same three values, the function returns null, and no message is composed. A complete contact therefore looks as it does now.

I put the message under the button rather than above it. The state is probably seeded just after the first composition, so there may be a brief moment in which the values are still blank and the placeholder text shows. With the message last in the column, its arrival or disappearance does not push the fields or the button around. I considered holding the messages back until the profile has been applied, but that needs an extra flag passed into the content, and a short-lived placeholder does not justify it.

For the click, I catch ActivityNotFoundException and nothing wider. That is the one failure with an obvious meaning for the partner: there is no app on this device that can open the page. Catching every Exception would turn programming mistakes inside the view model into the same polite message and hide them. Anything else still propagates as it does today, and a successful call runs exactly the same single statement.

To report that failure I use a long Toast. An inline error would have to travel from the screen into EmergencyContactContent, which means a new parameter. Placing it before onButtonClick would break a caller that passes the lambda positionally, and placing it after would break the trailing-lambda form the screen itself uses. The context is already in hand at the call site, so a Toast needs no change to any signature, and tapping the button again simply shows it again. The text says that no app can open the page and suggests trying on another device, which is something the partner can act on.

The message about missing details uses the theme's error colour, so it stands apart from the disabled fields, and it sits the same small distance from the button that I would give any related text, 10 dp. The new texts are literals in the Kotlin code, whereas the button label comes from string resources. That means they will not follow the device locale. Moving them into resources is a sensible later step, but it reaches beyond this screen's code, and an untranslated explanation is still better than none.

Two other things need attention alongside the behaviour. The description at the top says the content only renders its state and mentions a single preview; it should describe the reporting too. I also want a second preview with a contact that has a name but a blank phone and relation, because that is the state most likely to be forgotten when the layout is next touched. It passes the empty strings explicitly so that it does not depend on any default in Profile.

Tests should render EmergencyContactContent with a complete state and check that neither "Not provided" nor a missing-details message appears, then with only the phone blank and check that the message names the phone alone. A state of three blank values should give the "No emergency contact details are on file" wording, and a value of spaces should count as blank. For the click, a view model stub that throws ActivityNotFoundException should leave the screen displayed, while another exception type should still escape, so the narrow catch is not widened by accident.

@@ -1,19 +1,22 @@
 /*
  * Shows a partner's emergency contact as three read-only fields above one button.
  * EmergencyContactScreen gets its view model (from Hilt by default), seeds it from the given
- * profile, and passes its uiState to EmergencyContactContent. The content only renders that state
- * and sends the button click back to the screen, which forwards it to the view model with the
- * current Android context. The preview feeds a sample profile through the same screen path inside
- * the app theme.
+ * profile, and passes its uiState to EmergencyContactContent. The content renders that state, points
+ * out any blank details, and sends the button click back to the screen, which forwards it to the
+ * view model with the current Android context and tells the partner when no app can open the update
+ * page. The previews feed sample profiles through the same screen path inside the app theme.
  */
 package com.soldavex.partnerprofile.compose
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +61,39 @@
     // The trailing lambda becomes onButtonClick, so the content never touches the view model
     // itself.
     EmergencyContactContent(uiState, modifier) {
-        model.goToUpdateEmergencyContact(context)
+        // Only the "no app can handle this" failure is reported here; anything else is a bug and
+        // still propagates.
+        try {
+            model.goToUpdateEmergencyContact(context)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app on this device can open the update page. Please try on another device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
+
+// Shown in place of a blank value, so an empty read-only field is not mistaken for a display fault.
+private const val MISSING_DETAIL_TEXT = "Not provided"
+
+/**
+ * Builds the message that names the blank emergency contact details, or returns null when all of
+ * them are filled in.
+ */
+private fun missingDetailsMessage(uiState: EmergencyContactUiState): String? {
+    val missingDetails = buildList<String> {
+        if (uiState.name.isBlank()) add("name")
+        if (uiState.phone.isBlank()) add("phone")
+        if (uiState.relation.isBlank()) add("relation")
+    }
+    return when (missingDetails.size) {
+        0 -> null
+        // With nothing filled in, a list of every field says less than a plain statement.
+        3 -> "No emergency contact details are on file. Use the button above to add them."
+        else -> "Missing from this emergency contact: ${missingDetails.joinToString()}. " +
+            "Use the button above to update it."
     }
 }
 
@@ -82,7 +117,7 @@
     ) {
         // Display-only fields: value changes are ignored
         DlsTextField(
-            value = uiState.name,
+            value = uiState.name.ifBlank { MISSING_DETAIL_TEXT },
             onValueChange = { },
             modifier = modifier.fillMaxWidth(),
             enabled = false,
@@ -92,7 +127,7 @@
         // The same 10 dp gap separates each pair of fields.
         Spacer(modifier = Modifier.height(10.dp))
         DlsTextField(
-            value = uiState.phone,
+            value = uiState.phone.ifBlank { MISSING_DETAIL_TEXT },
             onValueChange = { },
             modifier = modifier.fillMaxWidth(),
             enabled = false,
@@ -101,7 +136,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         DlsTextField(
-            value = uiState.relation,
+            value = uiState.relation.ifBlank { MISSING_DETAIL_TEXT },
             onValueChange = { },
             modifier = modifier.fillMaxWidth(),
             enabled = false,
@@ -116,6 +151,14 @@
             Modifier.fillMaxWidth(),
             onClick = onButtonClick
         )
+        // Kept last in the column, so the message never shifts the fields or the button.
+        missingDetailsMessage(uiState)?.let { message ->
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
 
@@ -134,3 +177,18 @@
         ))
     }
 }
+
+@Composable
+@Preview
+fun PartnerProfileEmergencyContactMissingDetailsPreview() {
+    AppTheme {
+        // The blank phone and relation bring up the placeholders and the missing details message.
+        EmergencyContactScreen(PartnerProfile(
+            profile = Profile(
+                emergencyContactName = "Spouse",
+                emergencyContactPhone = "",
+                emergencyContactRelationship = ""
+            )
+        ))
+    }
+}
